The hidden-lodestone list can be lost without warning. Saving writes straight over the JSON file, so a crash or a full disk mid-write can leave it truncated or half-written. When the file cannot be read or parsed, loading starts from an empty set and the next toggle overwrites the damaged file, so every hidden target is gone. A hand-editing mistake has the same effect.

Saving should never leave a half-written file. A file that cannot be read should be kept for manual recovery, and the list should come back from the last good save when there is one.

Today `save` opens `FILE` with `Files.newBufferedWriter`, which truncates the file as soon as it opens. It then streams the pretty-printed object into it. Between the open and the close of that writer, the only copy of the user's hidden targets on disk is partial. If the game is killed, the disk fills, or the writer throws after writing part of the object, what stays behind is either a zero-length file or a JSON fragment.

The read side makes this worse. A zero-length file makes `GSON.fromJson` return null, and `load` maps that to an empty set without logging anything. A fragment raises `JsonSyntaxException`, and the catch at the bottom of `load` logs "could not read hidden ..., starting fresh" and also returns an empty set. Either way `HIDDEN` starts empty. The first `setHidden` or `toggle` then calls `save`, which rewrites the file from that empty set plus one key, and the old contents are gone for good. The same path is taken when someone hand-edits the JSON and leaves out a comma.

Take a concrete case. The file holds two hidden keys, and the user edits it by hand so that the array reads `["a" "b"]` with no comma. Under the present lines, `load` logs the syntax error and `HIDDEN` is empty. Both targets show their beams again. Hiding a third target writes a file whose `hidden` array contains only that third key. Both earlier entries are unrecoverable, and the broken file itself has been overwritten too.

The fix splits into a write half and a read half, and both are needed. On the write side, the new content goes to a `.tmp` sibling first. It is moved over `FILE` only after the writer has closed cleanly. Before that move, the file being replaced is copied to a `.prev` sibling. The move asks for `ATOMIC_MOVE` so a reader never sees a half-replaced file. On file systems that throw `AtomicMoveNotSupportedException` it falls back to a plain replacing move, and I keep that in a small helper so `save` stays readable. If anything throws, the existing warning is logged unchanged, the leftover `.tmp` is deleted, and the in-memory set is kept as before.

On the read side, `load` keeps its outer shape. A missing file still yields an empty set. The parsing moves into a `read(Path)` that throws instead of swallowing, which lets `load` decide what to do on failure. When `FILE` cannot be read, it is moved to a `.corrupt` sibling rather than left in place for the next save to overwrite. Then `.prev` is read. If that works, its keys become the set and the copy is put back as `FILE`. Only when `.prev` is missing or also unreadable does loading start fresh, and the "starting fresh" text is kept for exactly that case.

In the example above, the broken file becomes `exothermbutlodestonebeam_hidden.json.corrupt` and `load` falls back to `.prev`. Whatever the last successful save wrote there is restored to `FILE`, and if that save held both keys they are hidden again. In the crash case, `FILE` is never opened for writing at all. It still holds the last complete save, and only the `.tmp` is damaged; the next successful save overwrites it or the failure path deletes it.

I considered simply not overwriting a file that failed to load, by remembering a flag and refusing to save. That keeps the data but leaves the user unable to hide anything for the whole session, and it does nothing for the truncation window in `save`. Writing through a temporary file is the usual remedy for the truncation, and once a previous copy exists anyway, falling back to it costs little.

Moving the corrupt file aside rather than copying it matters for the backup chain. If the damaged `FILE` stayed in place, the next `save` would copy it over `.prev` before writing. That would destroy the only good copy. Once it is moved away, `FILE` either holds the restored `.prev` content or does not exist, and in both cases `save` never copies damage into `.prev`. If the move itself fails, I still return the restored set but do not copy `.prev` over the unreadable file, so its bytes are not destroyed. The next save then copies the bad file into `.prev` once. It immediately writes a good `FILE` from memory, and the save after that turns `.prev` good again. Nothing the user had is lost in that path; the set in memory is what ends up on disk.

A missing `FILE` with an existing `.prev` is deliberately not restored. That situation most likely means someone deleted the file to clear every hidden target, and resurrecting the old list would undo that. The restore only happens when there is a file and it is unreadable.

The legacy bare-array layout still has to work through the new `read(Path)`. The `.bak` copy in that branch now copies from `path` instead of `FILE`, but the target still comes from `FILE.resolveSibling`. Reading `FILE` therefore behaves exactly as before. Reading a `.prev` that still holds the old array, which happens when the first save after a legacy file copies it aside, refreshes the same `.bak` with the same content. The object layout, the `"version"` property and the `"hidden"` array are untouched, so older files and other readers are unaffected.

Initialization order still holds. The three suffix strings are compile-time constants declared right after `GSON`. The `sibling` helper is a static method, so the `load()` run from the `HIDDEN` initializer can use both. `init` calls `load()` the same way, so pointing the class at a test directory applies the recovery there too. The public methods `isHidden`, `setHidden` and `toggle` keep their signatures and results. The callers that toggle targets from the screen or check them while drawing beams see no difference except that their data survives.

Some edge cases remain. A `.tmp` left by an earlier crash is simply truncated and rewritten by the next save. A `JsonIOException` from Gson is not caught here today, and I leave that as it is. An empty `FILE` still parses to an empty set rather than counting as corrupt, because a file holding nothing is a valid state and the atomic write means a crash no longer produces one.

The tests should pin down that a file filled with garbage after a successful hide still reports that target as hidden after `init`. They should check that a `.corrupt` sibling holding the garbage exists, and that `FILE` again parses to the object layout. A second case should check that a successful `setHidden` leaves no `.tmp` behind and leaves a `.prev` matching the earlier state. A third should check that garbage with no `.prev` still starts empty, as today.

@@ -1,7 +1,9 @@
 /*
  * Keeps hidden lodestone targets as string keys in a JSON file under the config directory. The
  * keys are loaded into HIDDEN when the class initializes, and the whole file is rewritten after
- * each change. isHidden, setHidden and toggle work on that set with two keys per target: one
+ * each change through a temporary sibling, keeping the replaced copy so that load can fall back on
+ * it when the file turns out unreadable. isHidden, setHidden and toggle work on that set with two
+ * keys per target: one
  * qualified by the current world through the client player, and one plain. load accepts an older
  * bare-array layout and the versioned object layout that save writes.
  */
@@ -18,6 +20,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +35,11 @@
   // exothermbutlodestonebeam visibility stored in the config directory.
   private static final String EXOTHERM_DRABENIX = "exothermbutlodestonebeam by exampledev CC-BY-ND-4.0";
   private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+  // Siblings of FILE: the write in progress, the copy replaced by the last save, and an unreadable
+  // file moved out of the way.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String PREVIOUS_SUFFIX = ".prev";
+  private static final String CORRUPT_SUFFIX = ".corrupt";
   private static Path configDirOverride = null;
   /**
    * Set before HIDDEN is loaded below, since static fields initialize in textual order. With no
@@ -119,13 +127,65 @@
   }
 
   /**
-   * Missing, empty or unreadable files yield an empty set, and read and syntax errors are logged.
+   * Missing or empty files yield an empty set. A file that cannot be read or parsed is moved to a
+   * .corrupt sibling, so the next save cannot overwrite what may still be recovered by hand, and the
+   * copy kept by the previous save is read instead and put back in its place. Only when that copy is
+   * missing or unreadable too does loading start from an empty set. Every failure is logged.
    */
   private static Set<String> load() {
     if (!Files.exists(FILE)) {
       return new HashSet<>();
     }
-    try (Reader r = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
+    try {
+      return read(FILE);
+    } catch (IOException | JsonSyntaxException e) {
+      LodestonebeamCore.LOGGER.warn(
+          "[EXOTHERM-BUT-LODESTONEBEAM] could not read hidden {}, trying the previous copy", FILE.getFileName(), e);
+    }
+    boolean movedAside = false;
+    try {
+      Files.move(FILE, sibling(FILE, CORRUPT_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+      movedAside = true;
+    } catch (IOException e) {
+      LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not move unreadable {} aside",
+          FILE.getFileName(), e);
+    }
+    Path previous = sibling(FILE, PREVIOUS_SUFFIX);
+    if (Files.exists(previous)) {
+      Set<String> restored = null;
+      try {
+        restored = read(previous);
+      } catch (IOException | JsonSyntaxException e) {
+        LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not read previous copy {}",
+            previous.getFileName(), e);
+      }
+      if (restored != null) {
+        // Without the move the unreadable file is still in place and is left for the next save.
+        if (movedAside) {
+          try {
+            Files.copy(previous, FILE, StandardCopyOption.REPLACE_EXISTING);
+          } catch (IOException e) {
+            LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not restore {}",
+                FILE.getFileName(), e);
+          }
+        }
+        return restored;
+      }
+    }
+    LodestonebeamCore.LOGGER.warn(
+        "[EXOTHERM-BUT-LODESTONEBEAM] could not read hidden {}, starting fresh", FILE.getFileName());
+    return new HashSet<>();
+  }
+
+  private static Path sibling(Path file, String suffix) {
+    return file.resolveSibling(file.getFileName().toString() + suffix);
+  }
+
+  /**
+   * Parses one file in either layout. Read and syntax errors are thrown for load to handle.
+   */
+  private static Set<String> read(Path path) throws IOException {
+    try (Reader r = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
       JsonElement el = GSON.fromJson(r, JsonElement.class);
       if (el == null) {
         return new HashSet<>();
@@ -134,7 +194,7 @@
       // next save replaces it with the object layout. Non-primitive elements are skipped.
       if (el.isJsonArray()) {
         try {
-          Files.copy(FILE, FILE.resolveSibling(FILE.getFileName().toString() + ".bak"),
+          Files.copy(path, FILE.resolveSibling(FILE.getFileName().toString() + ".bak"),
               StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ignore) {
         }
@@ -158,21 +218,20 @@
         }
       }
       return new HashSet<>();
-    } catch (IOException | JsonSyntaxException e) {
-      LodestonebeamCore.LOGGER.warn(
-          "[EXOTHERM-BUT-LODESTONEBEAM] could not read hidden {}, starting fresh", FILE.getFileName(), e);
-      return new HashSet<>();
-    }
-  }
-
-  /**
-   * Writes {"version": 1, "hidden": [...]}, the layout load reads back. Failures are logged and
-   * the in-memory set is kept.
+    }
+  }
+
+  /**
+   * Writes {"version": 1, "hidden": [...]}, the layout load reads back. The content goes to a .tmp
+   * sibling first and replaces the file only once fully written, so an interrupted save leaves the
+   * old file whole, and the replaced file is kept as a .prev sibling for load to fall back on.
+   * Failures are logged, the leftover .tmp is removed and the in-memory set is kept.
    */
   private static void save() {
+    Path tmp = sibling(FILE, TEMP_SUFFIX);
     try {
       Files.createDirectories(FILE.getParent());
-      try (Writer w = Files.newBufferedWriter(FILE, StandardCharsets.UTF_8)) {
+      try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
         JsonObject obj = new JsonObject();
         obj.addProperty("version", VERSION);
         JsonArray arr = new JsonArray();
@@ -181,9 +240,29 @@
         obj.add("hidden", arr);
         GSON.toJson(obj, w);
       }
+      if (Files.exists(FILE)) {
+        Files.copy(FILE, sibling(FILE, PREVIOUS_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+      }
+      moveIntoPlace(tmp, FILE);
     } catch (IOException e) {
       LodestonebeamCore.LOGGER.warn("[EXOTHERM-BUT-LODESTONEBEAM] could not write hidden {}", FILE.getFileName(),
           e);
+      try {
+        Files.deleteIfExists(tmp);
+      } catch (IOException ignore) {
+      }
+    }
+  }
+
+  /**
+   * Prefers an atomic rename so readers never see a half-replaced file, and falls back to a plain
+   * replacing move where the file system cannot do that.
+   */
+  private static void moveIntoPlace(Path from, Path to) throws IOException {
+    try {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 }
